parseRuleSet is deliberately forgiving, and that makes a broken rule set hard to notice. A condition without a name or without expressions is dropped. A conditional value that names an undeclared or dropped condition is ignored. A repeated condition name replaces the earlier one. A parameter entry that is not an object fails with an unexplained exception. None of this is ever reported. Rule-set authors and tooling need to see these problems: a way to list them, and a strict way to parse that rejects a flawed rule set. The lenient parse must keep working exactly as it does today.

Today parseRuleSet does everything in one method. It reads the "conditions" array into an insertion-ordered LinkedHashMap and keeps only entries that have a name and a non-empty expression collection. Then it walks the "parameters" object. For each parameter it pairs the conditional values with conditions from that map, in declaration order. Every check in the method is a silent filter. The comments spell this out: a condition lacking a name or with no expressions "is dropped without error", and in the worked example the conditional key C "matches no declared condition and is skipped". That behaviour is right for runtime evaluation, where a half-broken rule set should still give usable defaults. But nothing tells the author of the rule set that part of it had no effect.

I count five cases in the present lines where information disappears. A condition with no name disappears. A condition with a name but no expressions disappears. A later condition with the same name silently overwrites the earlier one through LinkedHashMap.put, and keeps the first position. A key under "conditional" that is not in the map is never looked at, because the outer loop iterates over conditions.keySet() and only matches names from there. A parameter that ends up with a null default and an empty value list is still put into the map, even though it can never produce anything. A sixth case is cruder. If parametersNode.optObject(parameterName) returns null, the next call, optString on it, throws a NullPointerException that names nothing.

So the wanted outcome is a diagnostic pass that walks exactly the same structure and records each of these cases as a readable message. There should also be a strict entry point that throws when that list is not empty. parseRuleSet itself must not change. It is the existing public contract, and callers rely on it giving a ParameterSet whatever the input.

One design the code suggests is to copy the parsing logic into a separate validator. I reject that. The whole value of the diagnostics is that they describe what parseRuleSet actually does, and two copies of the matching rules would drift apart. So I split the current body into two private helpers. collectConditions returns the LinkedHashMap. collectParameters returns the HashMap of Parameter objects and takes the finished conditions map, which keeps the rule from the header comment that conditions are read first. Each helper also takes a List<String> problems. parseRuleSet passes null, and every recording site is guarded by problems != null, so the lenient path runs the same statements in the same order as now. validateRuleSet and parseRuleSetStrict pass a real list.

A second option would be an overload of parseRuleSet with a boolean strict flag. A flag can only say "throw or not". It cannot hand back the full list to a tool that wants to show every problem at once. Two named methods read better at the call site: one returns the list, one throws with all messages joined. The strict method builds the ParameterSet from the same collected map, so when there are no problems its result equals what parseRuleSet gives.

For the condition loop I add a zero-based position counter. An unnamed entry has no other identity, so "condition at position 1 has no name" is the only useful message. When a condition has a name but no expressions, the message uses the name. If the name is missing, only the missing name is reported, even when the expressions are missing too. That keeps one message per dropped entry. Duplicates are detected with conditions.containsKey(name) just before the put, only on the branch where the entry is kept. A dropped later entry with a repeated name therefore does not count as a replacement, which matches what the map really holds.

In the parameter walk, the null parameterNode case needs care. With problems present I record that the parameter "is not an object" and continue, so validation and strict parsing never hit the NullPointerException. With problems null the guard is false and the code goes on to optString exactly as now. I am not quietly changing the lenient contract here.

Unknown conditional keys need a separate pass over conditionalNames, because the existing matching loop is driven by conditions.keySet() and never sees the extra keys. I keep the matching loop as it is, since its order is what gives values their declaration order. After it, when problems are collected, I check each conditional name against conditions.containsKey. The message says the condition "is not declared or was dropped". A key pointing at a condition that had no expressions is indistinguishable at this point from a typo, and both deserve attention. Inside the matching loop I also record a matched key whose optString returns null. That is a value the parameter will carry as null for that condition, which is almost certainly not intended.

Two more checks concern the rule set as a whole. If optObject("parameters") is null, parseRuleSet returns an empty ParameterSet. That is legal, but in practice it means the file is wrong, so I report it. The other check covers conditions that no parameter uses. To find them I keep a HashSet of the condition names that were matched, filled inside the existing match branch. After the parameter loop I list every key of the conditions map that is not in it. This needs a java.util.HashSet import. The set is filled on the lenient path too, but it is never read there and does not affect the result. Finally, a parameter with a null default and an empty values list gets a message, because it can never yield a value.

Here is a concrete example. Take conditions [{name:"A", expr:[e1]}, {expr:[e2]}] and parameters {p:{conditional:{A:"z", B:"y"}}}. Today, and still after the change, parseRuleSet gives a ParameterSet whose p has a null default and values [(A,"z")]. The second condition and the B key vanish. validateRuleSet on the same input returns ["condition at position 1 has no name", "parameter \"p\" has a value for condition \"B\", which is not declared or was dropped"]. p is not flagged as empty, because it has one value. A is not flagged as unused, because p matched it. parseRuleSetStrict throws IllegalArgumentException with the message "Invalid rule set: condition at position 1 has no name; parameter \"p\" has a value for condition \"B\", which is not declared or was dropped".

A second example is a rule set with two conditions named "A", both with expressions, and a parameter q with {default:"d"}. The lenient result holds one condition A, the later one, at the first position, and q gets ("d", []). The validation list contains the duplicate message for A and then "condition \"A\" is not used by any parameter". q has a default, so it is fine.

The order of the messages follows the walk: condition problems in array order, then the missing-parameters message if any, then per-parameter messages in the order ConfigObject.names returns, and last the unused conditions in declaration order. I document this on validateRuleSet only loosely ("in the order they are found"), because the order of the names array is whatever ConfigObject provides.

Some comments become false or incomplete. The header needs a sentence on the two new entry points. The note above parseRuleSet should point to validateRuleSet. The "dropped without error" comment and the "A missing parameters object" comment hold only for lenient parsing now and should say so. The worked example should say that C is reported when problems are collected. The remarks about insertion order and first-position replacement stay true, since the map handling is unchanged.

Tests should pin down a few things. parseRuleSet output must be identical for well-formed and malformed inputs alike, including the NullPointerException for a non-object parameter entry. Each of the nine messages should be triggered by a minimal input. validateRuleSet must return an empty list for a clean rule set whose conditions are all used. parseRuleSetStrict must equal parseRuleSet on clean input and throw with all messages joined by "; " otherwise. The callers that use primaryAdapter, secondaryAdapter and primaryFactory are unaffected, because those fields and the static tables stay as they are.

@@ -5,7 +5,9 @@
  * each a CompositeCondition built from its mapped expressions. It then builds one Parameter per
  * entry of the parameters object from its default and the conditional values whose names match a
  * collected condition. Conditions must be read before parameters, since the matching depends on
- * the finished conditions map.
+ * the finished conditions map. validateRuleSet walks the same structure and lists what
+ * parseRuleSet would silently drop or ignore; parseRuleSetStrict refuses a rule set for which that
+ * list is not empty.
  */
 package query.filter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -198,7 +201,52 @@
     }
 
     // Reads the named conditions, then every parameter with its default and its values for known conditions.
+    // Malformed parts are skipped without error; validateRuleSet describes what gets skipped.
     public static ParameterSet parseRuleSet(final ConfigObject ruleSetNode) {
+
+        final LinkedHashMap conditions = collectConditions(ruleSetNode, null);
+
+        return new ParameterSet(collectParameters(ruleSetNode, conditions, null));
+    }
+
+    /**
+     * Lists, in the order they are found, the parts of the rule set that parseRuleSet drops or
+     * ignores without error. An empty list means every declared condition is kept and used and
+     * every conditional value reaches its condition.
+     */
+    public static List<String> validateRuleSet(final ConfigObject ruleSetNode) {
+
+        final List<String> problems = new ArrayList<>();
+
+        final LinkedHashMap conditions = collectConditions(ruleSetNode, problems);
+
+        collectParameters(ruleSetNode, conditions, problems);
+
+        return problems;
+    }
+
+    /**
+     * Parses like parseRuleSet but throws IllegalArgumentException naming every problem that
+     * validateRuleSet reports, instead of skipping the malformed parts.
+     */
+    public static ParameterSet parseRuleSetStrict(final ConfigObject ruleSetNode) {
+
+        final List<String> problems = new ArrayList<>();
+
+        final LinkedHashMap conditions = collectConditions(ruleSetNode, problems);
+
+        final HashMap parameters = collectParameters(ruleSetNode, conditions, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid rule set: " + String.join("; ", problems));
+        }
+
+        return new ParameterSet(parameters);
+    }
+
+    // Collects the named conditions. problems is null for lenient parsing; otherwise every dropped
+    // or replaced condition is recorded in it.
+    private static LinkedHashMap collectConditions(final ConfigObject ruleSetNode, final List<String> problems) {
 
         // May be null when the rule set has no conditions array, which the check below handles.
         final ConfigArray conditionNodes = ruleSetNode.optArray("conditions");
@@ -211,24 +259,49 @@
         // default.
         if (conditionNodes != null && conditionNodes.items.size() != 0) {
 
+            // Zero-based position in the conditions array, used only to identify unnamed entries.
+            int position = 0;
+
             for (final ConfigObject conditionNode : (ArrayList<ConfigObject>) e4_2.m(conditionNodes, secondaryFactory)) {
 
                 final String name = conditionNode.optString("name", null);
 
                 final Collection expressions = e4_2.m(conditionNode.optArray("expr"), secondaryFactory);
 
-                // A condition lacking a name or with no expressions is dropped without error, and
-                // parameters that refer to it get no value for it.
+                // A condition lacking a name or with no expressions is dropped (without error in
+                // lenient parsing), and parameters that refer to it get no value for it.
                 if (name != null && StringTrimmer.isNotEmpty(expressions)) {
+                    if (problems != null && conditions.containsKey(name)) {
+                        problems.add("condition \"" + name + "\" is declared more than once; the later declaration replaces the earlier one");
+                    }
                     // Expressions keep their array order in the list handed to CompositeCondition.
                     final List list = (List) expressions.stream().map(new IndexedFunction(22)).collect(Collectors.toList());
                     conditions.put(name, new CompositeCondition(list));
-                }
+                } else if (problems != null) {
+                    if (name == null) {
+                        problems.add("condition at position " + position + " has no name");
+                    } else {
+                        problems.add("condition \"" + name + "\" has no expressions");
+                    }
+                }
+
+                position++;
             }
         }
+
+        return conditions;
+    }
+
+    // Builds one Parameter per entry of the parameters object. problems is null for lenient
+    // parsing; otherwise unusable parameters, unknown condition references and unused conditions
+    // are recorded in it.
+    private static HashMap collectParameters(final ConfigObject ruleSetNode, final LinkedHashMap conditions, final List<String> problems) {
 
         // Plain HashMap, so parameter order is not preserved, unlike condition order.
         final HashMap parameters = new HashMap<>();
+
+        // Names of conditions that at least one parameter has a value for.
+        final HashSet<String> referenced = new HashSet<>();
 
         final ConfigObject parametersNode = ruleSetNode.optObject("parameters");
 
@@ -240,12 +313,22 @@
             parameterNames = null;
         }
 
-        // A missing parameters object gives a ParameterSet with no entries.
+        if (parametersNode == null && problems != null) {
+            problems.add("rule set has no parameters object");
+        }
+
+        // In lenient parsing a missing parameters object gives a ParameterSet with no entries.
         if (parameterNames != null) {
 
             for (final String parameterName : parameterNames) {
 
                 final ConfigObject parameterNode = parametersNode.optObject(parameterName);
+
+                // Only checked when problems are collected; lenient parsing reads the entry unchecked.
+                if (parameterNode == null && problems != null) {
+                    problems.add("parameter \"" + parameterName + "\" is not an object");
+                    continue;
+                }
 
                 // Null when the parameter declares no default.
                 final String defaultValue = parameterNode.optString("default", null);
@@ -269,24 +352,51 @@
                     for (final String conditionName : (Set<String>) conditions.keySet()) {
                         // Example: conditions declared A then B, with conditional {B:"x", C:"y",
                         // A:"z"}, give [(A,"z"), (B,"x")]; C matches no declared condition and is
-                        // skipped.
+                        // skipped, and reported when problems are collected.
                         for (final String conditionalName : conditionalNames) {
                             if (Objects.equals(conditionName, conditionalName)) {
                                 final Condition condition = (Condition) conditions.get(conditionalName);
                                 final String value = conditionalNode.optString(conditionalName, null);
+                                if (value == null && problems != null) {
+                                    problems.add("parameter \"" + parameterName + "\" has no string value for condition \"" + conditionalName + "\"");
+                                }
                                 values.add(new ConditionalValue(condition, value));
+                                referenced.add(conditionName);
                                 // Stops at the first matching name, so each condition contributes
                                 // at most one value.
                                 break;
                             }
                         }
                     }
+
+                    if (problems != null) {
+                        // The matching above only looks at declared conditions, so extra keys are
+                        // found here.
+                        for (final String conditionalName : conditionalNames) {
+                            if (!conditions.containsKey(conditionalName)) {
+                                problems.add("parameter \"" + parameterName + "\" has a value for condition \"" + conditionalName + "\", which is not declared or was dropped");
+                            }
+                        }
+                    }
+                }
+
+                if (problems != null && defaultValue == null && values.isEmpty()) {
+                    problems.add("parameter \"" + parameterName + "\" has neither a default nor a value for any declared condition");
                 }
 
                 parameters.put(parameterName, new Parameter(defaultValue, values));
             }
         }
 
-        return new ParameterSet(parameters);
+        if (problems != null) {
+            // Reported in declaration order, after all parameter problems.
+            for (final String conditionName : (Set<String>) conditions.keySet()) {
+                if (!referenced.contains(conditionName)) {
+                    problems.add("condition \"" + conditionName + "\" is not used by any parameter");
+                }
+            }
+        }
+
+        return parameters;
     }
 }
